The environment helper reports the game version but not which loader it came from. Code that has to act differently on NeoForge, Forge or Fabric must guess from the version, or probe loader classes again itself, before the game classes load. Anything that guesses on its own can disagree with the version this class reports. The helper should also say which loader answered, cached together with the version so the two always agree. When no loader answers it should report that none did. The version results callers get today must stay the same.

Today `minecraftVersion()` tries three sources in a fixed order. It calls `fmlVersion` with the NeoForge `FMLLoader` name, then with the Forge one, then `fabricVersion()`. The first non-null string is stored in the volatile `version` field and returned. If all three give null, it returns "unknown" and caches nothing, so a later call can try again once a loader has started. The answer keeps the version and drops which of the three branches produced it.

That is the gap. The class comment says the helper exists so the version can be asked while mixin configs are still loading. "Which loader am I on" is the same kind of question, with the same constraint. Callers split by platform already: a Forge entry point branches on `is1201()` / `is1211()`, and a Fabric client does the same. A mixin plugin that wants to skip Forge-only targets has nothing to ask. It would have to repeat the reflection, and its guess could differ from the branch that really answered here.

I want a public `Loader` enum with NEOFORGE, FORGE, FABRIC and UNKNOWN. A `loader()` accessor returns it, with three small predicates `isNeoForge()`, `isForge()` and `isFabric()` for the common checks. Callers will name these, so the names matter. The enum also needs an UNKNOWN case so that `loader()` never returns null.

The main design point is keeping the loader and the version in step. I could add a second volatile field beside `version`. But then two writes publish the state, and a reader on another thread could see the version without the loader, or the reverse. Instead I replace the `String` field with one private immutable `Detection` record holding both, published by a single volatile write. Records are fine here, though the code's use of `Optional.isEmpty()` only shows Java 11 and records need Java 16, because the targeted game versions run on a recent Java anyway. The field was private, so nothing outside depends on it.

I also choose not to work out the loader by checking only which classes exist. A Forge `FMLLoader` class could be present while `versionInfo()` still returns null, and then the version would come from a later branch. Class presence and the actual answer would disagree. Instead, the loader is decided by the probe that actually returned the version. A new private `probe()` keeps the existing order: NeoForge, then Forge, then Fabric. It returns a `Detection` naming the branch that answered, or UNKNOWN with "unknown". `detect()` wraps it with the cache. It returns the cached pair when there is one, and stores a fresh result only when its loader is not UNKNOWN. That matches today's rule of not caching "unknown", so a call made too early can still succeed later.

With that in place, `minecraftVersion()` becomes `detect().version()` and `loader()` becomes `detect().loader()`. The javadoc of `minecraftVersion()` stays true: the order, the "unknown" fallback and the caching of a found version are all unchanged. The class comment only talks about the version, so I extend it to cover the loader too. `fmlVersion`, `fabricVersion` and `publicMethod` stay as they are, and `is1201()` / `is1211()` keep working through `minecraftVersion()`.

Two examples. In a plain unit-test JVM with none of the three loader classes, `minecraftVersion()` returns "unknown" now and will still return "unknown". `loader()` gives UNKNOWN, and nothing is cached by either call. On a Forge 1.20.1 install, the NeoForge probe gives null and the Forge probe gives "1.20.1". Today that returns "1.20.1". Afterwards it returns "1.20.1" as well, `loader()` gives FORGE, `isForge()` is true and `isNeoForge()` is false, and one cached pair holds both answers. On a loader that runs Fabric mods through Fabric's API, the result is probably FABRIC, since that is the branch that answers.

There are a few edge cases. Calling `loader()` before `minecraftVersion()` runs the same probe and fills the same cache, so call order does not matter. Two threads racing on an empty cache may each probe. Both build equal pairs, and whichever volatile write lands last is the same value, as with today's field. If NeoForge ever shipped a compatibility class under the Forge name, the order still picks NEOFORGE first, as the version lookup already does.

A test should pin down a few things. Without any loader on the classpath, `loader()` is UNKNOWN and `minecraftVersion()` is "unknown". Repeated calls stay consistent and are not cached, which means a loader that appears later can still be picked up. With a stub `net.fabricmc.loader.api.FabricLoader` on the test classpath, `loader()` should be FABRIC and the version should match the stub's friendly string. The predicates should agree with `loader()`, and exactly one of them should be true whenever the loader is known.

@@ -4,11 +4,20 @@
 import java.util.Optional;
 
 /**
- * The running game version, read from whichever loader is present without touching game classes,
- * so it can be asked while mixin configs are still loading.
+ * The running game version and the loader that reports it, read from whichever loader is present
+ * without touching game classes, so both can be asked while mixin configs are still loading.
  */
 public final class UniversalEnvironment {
-    private static volatile String version;
+    /** The mod loader that reported the game version. */
+    public enum Loader {
+        NEOFORGE, FORGE, FABRIC, UNKNOWN
+    }
+
+    /** Loader and version found together, published as one value so they never disagree. */
+    private record Detection(Loader loader, String version) {
+    }
+
+    private static volatile Detection detected;
 
     private UniversalEnvironment() {
     }
@@ -18,14 +27,15 @@
      * "minecraft" mod container; "unknown" when no loader answers. A found version is cached.
      */
     public static String minecraftVersion() {
-        String cached = version;
-        if (cached != null) return cached;
-        String found = fmlVersion("net.neoforged.fml.loading.FMLLoader");
-        if (found == null) found = fmlVersion("net.minecraftforge.fml.loading.FMLLoader");
-        if (found == null) found = fabricVersion();
-        if (found == null) return "unknown";
-        version = found;
-        return found;
+        return detect().version();
+    }
+
+    /**
+     * The loader whose API answered {@link #minecraftVersion()}, probed in the same order;
+     * UNKNOWN when none answers. Cached together with the version once one is found.
+     */
+    public static Loader loader() {
+        return detect().loader();
     }
 
     public static boolean is1201() {
@@ -34,6 +44,18 @@
 
     public static boolean is1211() {
         return minecraftVersion().matches("1\\.21\\.1(?!\\d).*");
+    }
+
+    public static boolean isNeoForge() {
+        return loader() == Loader.NEOFORGE;
+    }
+
+    public static boolean isForge() {
+        return loader() == Loader.FORGE;
+    }
+
+    public static boolean isFabric() {
+        return loader() == Loader.FABRIC;
     }
 
     private static String fmlVersion(String loaderClassName) {
@@ -64,6 +86,24 @@
         }
     }
 
+    private static Detection detect() {
+        Detection cached = detected;
+        if (cached != null) return cached;
+        Detection found = probe();
+        if (found.loader() != Loader.UNKNOWN) detected = found;
+        return found;
+    }
+
+    private static Detection probe() {
+        String found = fmlVersion("net.neoforged.fml.loading.FMLLoader");
+        if (found != null) return new Detection(Loader.NEOFORGE, found);
+        found = fmlVersion("net.minecraftforge.fml.loading.FMLLoader");
+        if (found != null) return new Detection(Loader.FORGE, found);
+        found = fabricVersion();
+        if (found != null) return new Detection(Loader.FABRIC, found);
+        return new Detection(Loader.UNKNOWN, "unknown");
+    }
+
     /** Looked up on the public interfaces too, since loader objects are often non-public implementations. */
     private static Method publicMethod(Object target, String name) throws NoSuchMethodException {
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
